The speed test can leave its progress screen stuck for good. Nothing limits how long the download may take: a server that never answers or stalls mid-body blocks the flow forever, and a slow link must download the whole file first. Each run should finish within a bounded time.

For feature 3, the activity starts a thread that calls measureDownload and posts finishFlow only when that call returns. measureDownload opens an HttpURLConnection without a connect timeout or a read timeout. It then reads the body until end of stream. As a result, the flow waits on the network with no limit. If the host cannot be reached, the connect may hang until the platform gives up. If the server sends headers and then stops sending, in.read blocks with no end. If the link is merely slow, the user waits for every byte. The catch block already returns 0 on failure, but a hang never reaches it, so the listener is never called and the screen never leaves.

I want two limits. The first is a per-operation timeout on both connect and read. It turns a dead or stalled server into a SocketTimeoutException, which the existing catch converts into the documented 0. The second is a cap on the total measuring time, checked inside the read loop. When the cap is reached, the loop stops and the rate comes from the bytes read so far. That is still an honest bytes-per-second figure, so a slow line gets a real reading rather than a 0. A single read timeout alone would not bound a connection that trickles data slowly. I also disconnect in a finally block, so that a cut-short download or an exception does not leave the connection holding a socket.

The constants sit next to the handler field. The javadoc must now say that reading is capped and that timeouts count as failures. The elapsed time still includes connection setup, as it does today. Callers still get a double and finishFlow still runs once, so AdFlowManager's intent and the activity test are unaffected.

Here are some examples. If the server stalls after its headers, the current code blocks in read forever. With the change, read throws after 5000 ms, the method returns 0, and the flow finishes. Suppose the endpoint serves 5,000,000 bytes at about 50,000 bytes per second. Today the test takes about 100 seconds. With the change, it stops at the 10-second cap with about 500,000 bytes read and reports about 50,000 B/s. A test should cover a stalled server and a slow trickle, checking that the call returns within the bounds.

@@ -18,6 +18,9 @@
  * finish listener gets this screen.
  */
 public class FeatureProgressActivity extends Activity {
+    private static final int TIMEOUT_MS = 5000;
+    private static final long MAX_DURATION_NANOS = 10_000_000_000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -46,21 +49,32 @@
         }
     }
 
-    /** Bytes per second of one download from the server's speed-test endpoint; 0 when it fails. */
+    /**
+     * Bytes per second of one download from the server's speed-test endpoint, reading for at most
+     * {@link #MAX_DURATION_NANOS}; 0 when it fails, including a connect or read that exceeds {@link #TIMEOUT_MS}.
+     */
     static double measureDownload() {
+        HttpURLConnection connection = null;
         try {
             long start = System.nanoTime();
-            HttpURLConnection connection = (HttpURLConnection) new URL(app.utils.APIUtils.getBaseUrl() + "/speedtest").openConnection();
+            connection = (HttpURLConnection) new URL(app.utils.APIUtils.getBaseUrl() + "/speedtest").openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             long bytes = 0;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes += n;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes += n;
+                    if (System.nanoTime() - start >= MAX_DURATION_NANOS) break;
+                }
             }
             double seconds = (System.nanoTime() - start) / 1e9;
             return bytes / Math.max(seconds, 1e-3);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 }
